Links in the app's pages that start a text message or open a map do nothing when tapped. Only web, mail and phone links are handed to the system. Any other scheme is silently cancelled, so sms:, smsto: and geo: links just die. Those links should open the device's messaging or maps app the same way mailto: and tel: already open the mail client and dialler. They must still stay out of the WebView. Every other scheme should stay blocked exactly as it is now.

When `route` decides a URL does not belong in the WebView, it works out the scheme with `Uri.parse(url).getScheme()`. It compares that scheme against four literals, https, http, mailto and tel, each with `equalsIgnoreCase`. A match fires an `ACTION_VIEW` intent through the activity and swallows `ActivityNotFoundException` and `SecurityException`. Anything else falls through, and the method returns true in every case. The URL is always kept out of the WebView; the only question is whether the system also gets a chance to open it.

The gap is that this list of four is the whole definition of "externally openable". The comment next to it says so outright: web, mail and phone links go to the system and other schemes are blocked. A page that offers "text us" as sms:+15551234 or "find us" as geo:0,0?q=somewhere produces a tap that is cancelled and goes nowhere. Nothing tells the user anything. Neither scheme is exotic. Both are ordinary ACTION_VIEW targets that stock messaging and maps apps register for, just like tel: and mailto:.

The smallest change would be three more `equalsIgnoreCase` clauses in the existing if. That chain is already awkward at four entries, with its dangling closing parenthesis on its own line, and at seven it becomes hard to read. Instead I want the allowed schemes in one unmodifiable set of lowercase strings, held in a static final field at the top of the class. A small private static helper takes the parsed scheme and says whether it is in the set. The set is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which keeps it to the standard library. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed after the Capacitor imports. The helper lowercases with `Locale.ROOT` before the lookup, so matching stays case-insensitive as it is today. It also avoids the Turkish-locale problem where "I" does not lowercase to "i".

I am not adding a constructor parameter or an option for callers to pass extra schemes. `MainActivity` constructs this client with just the bridge and the activity. Keeping that two-argument constructor untouched means nothing outside this class changes. The set is private, so there is no new surface to maintain.

The helper returns false for a null scheme. That matters because `Uri.parse` gives a null scheme for relative or malformed strings. The existing `url != null` check stays in front of the call, so the comment about a null url leaving the scheme null and launching nothing remains true. The intent creation and the exception handling do not change. Neither does the final `return true`, so a scheme with no installed handler still ends with the tap swallowed instead of an error page. I include smsto: next to sms: because messaging apps commonly register for both. The comment inside the if has to be reworded, since it currently says only web, mail and phone links are handed off.

Here is one example: a main-frame request for "sms:+15551234?body=hi". `NavigationPolicy.staysInWebView` will probably reject a non-web scheme like this, so the URL reaches the scheme check. The scheme is "sms". Today none of the four comparisons match, no intent is started, and the method returns true, so the tap does nothing. With the set, "sms" is found, an `ACTION_VIEW` intent for that URI is started, and the method still returns true. The messaging app opens and the WebView stays where it was. "GEO:0,0?q=cafe" behaves the same way: the scheme lowercases to "geo", matches, and launches.

A counter-example is "ftp://example.org/file". The scheme "ftp" is not in the set before or after the change. No intent is started and the method returns true in both cases. "HTTPS://…" URLs that the policy rejects still launch, because "HTTPS" lowercases to "https". Subframe requests that arrive through the `WebResourceRequest` overload are untouched by all of this. That branch returns before `route` is called and never starts an activity. The error-URL and trusted-page short-circuits at the top of `route` also run before the scheme check, so their order is preserved.

For tests, the existing Robolectric setup already installs this client on the bridge's WebView. A test can call `shouldOverrideUrlLoading` with an sms: URL and a geo: URL. It should assert that the result is true and that the next started activity is an `ACTION_VIEW` intent whose data is that exact URI. The same check with an upper-case scheme pins down the case-insensitivity. A URL with an unlisted scheme such as ftp: should return true with no started activity. That way the expansion does not quietly turn into "launch everything".

Callers see only one difference. sms:, smsto: and geo: links that leave the WebView are now offered to the system instead of being dropped. Return values, the set of URLs kept in the WebView, the exception handling and the constructor all stay as they are.

@@ -11,7 +11,27 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class TrustedNavigationWebViewClient extends BridgeWebViewClient {
+    /**
+     * Lowercase schemes that are handed to the system when they leave the WebView: web pages,
+     * mail, phone calls, text messages and map locations. Every other scheme is blocked.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "https",
+        "http",
+        "mailto",
+        "tel",
+        "sms",
+        "smsto",
+        "geo"
+    )));
+
     private final MainActivity activity;
     private final Bridge ownerBridge;
 
@@ -64,13 +84,9 @@
 
         // Only called when url is not null; otherwise scheme stays null and nothing is launched.
         String scheme = url == null ? null : Uri.parse(url).getScheme();
-        if (url != null && ("https".equalsIgnoreCase(scheme)
-            || "http".equalsIgnoreCase(scheme)
-            || "mailto".equalsIgnoreCase(scheme)
-            || "tel".equalsIgnoreCase(scheme))
-        ) {
-            // Web, mail and phone links are handed to the system; other
-            // schemes are blocked.
+        if (url != null && opensExternally(scheme)) {
+            // Web, mail, phone, messaging and map links are handed to the
+            // system; other schemes are blocked.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException | SecurityException ignored) {
@@ -80,4 +96,12 @@
         // app opened it.
         return true;
     }
+
+    /**
+     * Returns whether the scheme, compared without regard to case, is one the system should be
+     * asked to open. A null scheme never is.
+     */
+    private static boolean opensExternally(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
